The school-rank comparator tests sort the same list twice in a row, and the score test does the same. The second sort then starts from an order the first sort already produced, and since list sorting is stable, any pair the comparator treats as equal simply keeps its earlier place. So a comparator that fails to put schedule-4 students before absent ones under sort state 2, or absent students last under state 1, would still pass. Each expected order should hold no matter how the class list arrives, including when it arrives reversed.

The corrected-school test builds five students, sorts the list with state 1 and checks the order, then sorts that same, already sorted list with state 2 and checks again. The score test works the same way: state 2 first, then state 1 on the result. `List.sort` is stable, so whatever the comparator calls a tie keeps the order it had before the call. For the second sort in each test, that earlier order is the first sort's output, not the input the test wrote down.

That hides real mistakes. After the state-1 sort the list is 5, 3, 1, 4, 2, so the schedule-4 student 4 already stands before the absent student 2. Suppose `RankOfSchoolComparator` with state 2 returned 0 when comparing a schedule-4 student with an absent one. The stable sort would keep 4 before 2, and the assertion 1, 3, 5, 4, 2 would still pass, even though the comment says the tail holds by rule and not by chance. In the score test the state-1 sort starts from 3, 1, 2, with the absent student already at the end. So that assertion cannot tell a comparator that sends absent students last from one that simply leaves them there.

I want each sort checked from orders that leave nothing to chance. One fresh copy in input order is not enough on its own. In the corrected class the input has 2 before 4, which tests the tail, but it also has 3 before 5, which is exactly the state-2 tie order, so that tie would no longer be tested. The reverse of the input covers the other half. It has 5 before 3 and 4 before 2. Every pair of students stands one way in the input and the other way in its reverse. So if both copies sort to the expected order, the comparator has decided every pair itself.

So I add a small helper to the test class. It copies the input, sorts it and asserts the expected ids. It then copies the input again, reverses it with `Collections.reverse`, sorts and asserts again. It takes the comparator as `Comparator<? super StudentWorkStatistic>`, which accepts whatever `list.sort` accepts today. That needs two `java.util` imports, `Collections` and `Comparator`. In the corrected test and the score test I save a copy of the input before the first sort, and after each existing assertion I run the helper with the same comparator and the same expected order. The chained sorts and their assertions stay exactly as they are, so no check is dropped. They just stop being the only check.

Take the corrected class under state 2 with the faulty tie above. Today the chained sort gives 1, 3, 5, 4, 2 and passes. With the new check, the forward copy 1, 2, 3, 4, 5 keeps 2 ahead of 4 and comes out as 1, 3, 5, 2, 4, so the test fails as it should. A correct comparator gives 1, 3, 5, 4, 2 from both copies. For the score class under state 1, a correct comparator turns the forward copy 1, 2, 3 into 1, 3, 2. The reversed copy 3, 2, 1 also becomes 1, 3, 2, but only if student 2 is really moved behind student 1.

These expected orders hold for both copies because each one is a total order over the test data. In the corrected class no two students share both rank and score, and the schedule-4 and absent students are each alone in their group. In the score class the two present scores differ. So the reverse check asks nothing the comments do not already promise.

The two unfinished-school tests are left alone on purpose. Their whole point is that correction state 0 keeps ranked students in input order, which is a claim about stability itself. Sorting a reversed copy there would rightly give a different order, and the helper would reject correct behaviour.

The comments above the state-2 sort and the score sorts need a word on why the extra check exists. The state-2 comment now says its tail "does not change" only because the chained list already holds that order. I add a sentence saying the same order is also required from the input and from its reverse, so the comments stay true.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,21 @@
         return ids;
     }
 
+    /**
+     * Sorts a copy of the input and a reversed copy with the same comparator and checks that both
+     * give the expected order, so no tie can pass just because the list already stood that way.
+     */
+    private static void assertSortsTo(List<Long> expected, List<StudentWorkStatistic> input,
+            Comparator<? super StudentWorkStatistic> comparator) {
+        List<StudentWorkStatistic> forward = new ArrayList<>(input);
+        forward.sort(comparator);
+        assertEquals(expected, order(forward));
+        List<StudentWorkStatistic> backward = new ArrayList<>(input);
+        Collections.reverse(backward);
+        backward.sort(comparator);
+        assertEquals(expected, order(backward));
+    }
+
     @Test
     public void correctedSchoolSortsByRankThenScore_absentAndUnfinishedLast() {
         List<StudentWorkStatistic> list = new ArrayList<>(Arrays.asList(
@@ -49,16 +66,23 @@
                 student(4, 2, 80f, 4, false),    // schedule 4: after every ranked student
                 student(5, 1, 90f, 1, false)));  // same rank as 3, lower score first
 
+        List<StudentWorkStatistic> input = new ArrayList<>(list);
+
         // Sort state 1 puts rank 1 first, and within a rank the lower score leads: 5 (rank 1,
         // score 90), then 3 (rank 1, score 95), then 1 (rank 3). After them come 4 (schedule 4)
         // and then 2 (absent).
         list.sort(new RankOfSchoolComparator(1, ExamCorrectState.CORRECTED));
         assertEquals(Arrays.asList(5L, 3L, 1L, 4L, 2L), order(list));
+        assertSortsTo(Arrays.asList(5L, 3L, 1L, 4L, 2L), input,
+                new RankOfSchoolComparator(1, ExamCorrectState.CORRECTED));
 
         // Sort state 2 turns the ranks and the tie around: 1 (rank 3), then 3 (score 95) before 5
-        // (score 90). The 4-then-2 tail does not change.
+        // (score 90). The 4-then-2 tail does not change. The chained list already holds 4 before 2,
+        // so the same order is also required from the input and from its reverse.
         list.sort(new RankOfSchoolComparator(2, ExamCorrectState.CORRECTED));
         assertEquals(Arrays.asList(1L, 3L, 5L, 4L, 2L), order(list));
+        assertSortsTo(Arrays.asList(1L, 3L, 5L, 4L, 2L), input,
+                new RankOfSchoolComparator(2, ExamCorrectState.CORRECTED));
     }
 
     @Test
@@ -90,10 +114,14 @@
         List<StudentWorkStatistic> list = new ArrayList<>(Arrays.asList(
                 student(1, 0, 50f, 1, false), student(2, 0, 0f, 1, true), student(3, 0, 90f, 1, false)));
         // State 2 gives the higher score first (90, then 50), and state 1 gives the lower first.
-        // Absent student 2 ends each list.
+        // Absent student 2 ends each list, whether the list arrives in input order, reversed or
+        // already sorted by the previous state.
+        List<StudentWorkStatistic> input = new ArrayList<>(list);
         list.sort(new ScoreComparator(2));
         assertEquals(Arrays.asList(3L, 1L, 2L), order(list));
+        assertSortsTo(Arrays.asList(3L, 1L, 2L), input, new ScoreComparator(2));
         list.sort(new ScoreComparator(1));
         assertEquals(Arrays.asList(1L, 3L, 2L), order(list));
+        assertSortsTo(Arrays.asList(1L, 3L, 2L), input, new ScoreComparator(1));
     }
 }
